A popup list row always assumes its divider sits along the top. When the divider is visible, the selection highlight is shortened from the top edge only. If a row has its divider at the bottom, the highlight leaves an empty strip above the content and still paints over the divider. The row's owner should be able to say that the divider is at the bottom, and read that choice back, so that the highlight ends above it. A choice made while the row is on screen should take effect. Rows whose owner says nothing must keep today's highlight exactly.

The row implements the list's selection adjuster, so the list hands it a rectangle and the row trims it before the highlight is drawn. Today that trimming has one form: if the divider exists and is visible, the divider's height plus its top and bottom margins is added to bounds.top. Nothing ever touches bounds.bottom. The method takes for granted that the divider is the first thing in the row, and the class offers its owner no way to say otherwise.

The amount is right wherever the divider sits; only the edge is fixed. Take a row whose bounds run from 100 to 196, with a divider 2 high and margins of 4 and 4. The present code turns the top into 110 and leaves the bottom at 196. For a top divider that is correct. If the same divider sits along the bottom edge, the space it occupies is 186 to 196, so the highlight skips ten pixels of content at the top and covers the whole divider area below.

I want the owner to state the position explicitly, with top as the default. Once the position is bottom, the same ten pixels come off the other edge: the rectangle 100 to 196 becomes 100 to 186. With the default it still becomes 110 to 196, the same result as today. An invisible or gone divider stays outside the condition that guards all of this, so neither setting alters the bounds in that case.

The tempting alternative is to work the position out from the view, either from the divider's own top coordinate or from its RelativeLayout rules, since the layout params are already at hand. I decide against it. A divider can be placed relative to a sibling rather than to the parent, so the rules do not always name an edge, and a coordinate comparison needs a threshold that I would have to invent. Worse, inference could silently change the highlight of some existing row whose divider is not strictly at the top. An explicit choice leaves every current caller alone.

For the type of the option I prefer two named int constants with an IntDef over a boolean. A call that passes true for a divider says little to a reader, while a named position says what it means. The file already depends on the androidx annotation library for RestrictTo, so this brings in no new dependency. The annotation is only a lint aid with source retention, so a stray integer is still possible at run time; the adjustment compares against the bottom value only, which means anything else behaves like top. I think that is gentler than throwing from a view over a cosmetic setting.

Timing matters too. The list probably computes the selector rectangle during its layout pass or on touch, not on every draw, so storing a new value alone could leave a currently selected row with the old highlight. The setter therefore requests a layout when the value really changes, and returns early when it is the same. The early return matters because an adapter is likely to set the position each time it binds a row, and it should not pay for a layout pass when nothing differs.

Row reuse deserves a thought. The position lives in the row object and stays until somebody sets it again, so an adapter that mixes top and bottom dividers among recycled rows of one view type has to set it on each bind. That is the usual contract for view state and I see no reason to reset it here. The setting also moves nothing: the layout still decides where the divider is, and the setter's comment should say so, because a name about position could easily be read as promising to relocate the view.

Two existing comments need care. The summary at the head of the file says the highlight starts below a visible divider, which becomes only half the story, so it has to describe both edges and name the default. The worked example beside the arithmetic speaks only of the top and should gain a bottom counterpart. The remark about the cast to RelativeLayout params remains true, since I still read both margins through those params.

A test should inflate a row with a visible divider of known height and margins, lay it out, and pass in a known rectangle. With no position set, only the top should move, by height plus margins. With bottom set, only the bottom should move, by the same amount. A hidden divider should leave the rectangle untouched under both settings. I would also check that the getter starts out at top and follows the setter, that switching to bottom on a laid-out row requests a layout, and that repeating the same value does not.

@@ -1,6 +1,8 @@
 /*
  * A popup list row that themes itself from one of two styles picked by VRomVersionUtils. It
- * shrinks the list's selection highlight so that it starts below a visible divider. On
+ * shrinks the list's selection highlight so that it leaves out a visible divider: the highlight
+ * starts below a top divider, which is the default, or ends above a bottom one if the owner says
+ * that the divider is there. On
  * configuration changes it posts a debounced message to a handler supplied by its owner. The
  * divider is looked up after inflation, so bounds adjustment takes effect only once
  * onFinishInflate has run.
@@ -18,14 +20,30 @@
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RestrictTo;
 
 import com.torviria.core.utils.TorviRiaDebugUtils;
 import com.torviria.core.utils.VRomVersionUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class VListItemView extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster {
 
+    /** The divider runs along the top edge of the row. This is the default. */
+    public static final int DIVIDER_TOP = 0;
+    /** The divider runs along the bottom edge of the row. */
+    public static final int DIVIDER_BOTTOM = 1;
+
+    @IntDef({DIVIDER_TOP, DIVIDER_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DividerPosition {
+    }
+
+    @DividerPosition
+    private int dividerPosition = DIVIDER_TOP;
     private View dividerView;
     private Handler updateHandler;
 
@@ -51,6 +69,24 @@
         this.updateHandler = updateHandler;
     }
 
+    /**
+     * Tells the row along which edge its divider runs. This does not move the divider; it only
+     * decides which edge of the selection highlight makes room for it.
+     */
+    public void setDividerPosition(@DividerPosition int dividerPosition) {
+        if (this.dividerPosition == dividerPosition) {
+            return;
+        }
+        this.dividerPosition = dividerPosition;
+        // A layout pass lets the list work out the highlight again if this row is selected now.
+        requestLayout();
+    }
+
+    @DividerPosition
+    public int getDividerPosition() {
+        return dividerPosition;
+    }
+
     @Override
     public void adjustListItemSelectionBounds(Rect bounds) {
         // A GONE or INVISIBLE divider leaves the bounds unchanged.
@@ -58,8 +94,14 @@
             RelativeLayout.LayoutParams layoutParams =
                     (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
             // Example: with divider height 2, topMargin 4 and bottomMargin 4, a top of 0 becomes
-            // 10. The cast assumes RelativeLayout params.
-            bounds.top = bounds.top + dividerView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            // 10, or for a bottom divider a bottom of 96 becomes 86. The cast assumes
+            // RelativeLayout params.
+            int dividerSpace = dividerView.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+            if (dividerPosition == DIVIDER_BOTTOM) {
+                bounds.bottom = bounds.bottom - dividerSpace;
+            } else {
+                bounds.top = bounds.top + dividerSpace;
+            }
         }
     }
 
